The confirm-account polling job passes its configured repeat interval and start delay to the trigger unchecked. A zero or negative interval, or a negative start delay, is likely to stop the scheduler from starting, with an error that never names the setting at fault. Non-positive intervals and negative delays should fall back to the documented defaults, with a warning naming the property, so polling keeps running.

Today `smevGetAnswerJobTrigger` copies `repeatInterval` and `startDelay` straight from the `scheduler.smev.confirmAccount.*` properties into the `SimpleTriggerFactoryBean`, with `setRepeatCount(-1)`. The defaults of 5000 and 1000 only apply when a property is missing. They do not apply when it is present with an unusable value. A deployment with `repeatInterval=0` therefore builds a trigger that repeats forever with no gap between firings. Quartz most likely rejects this when the trigger is scheduled, since an indefinitely repeating simple trigger needs an interval of at least one millisecond. A negative interval is probably refused as soon as it is set. A negative `startDelay` is most likely rejected by the Spring factory bean itself. In each case startup fails somewhere inside the library, and the message mentions neither the property nor this job. Confirm-account answers then stop being fetched.

I see two ways to fix this. One is to throw our own exception naming the property. That still leaves the service without polling because of one bad number. The other is to fall back to the defaults this class already documents and log a warning. The defaults are already the intended behaviour when nothing is configured, so I treat an unusable value the same way: warn, then use the default. I want the defaults written once, so I move 5000 and 1000 into two private constants. The `@Value` placeholders then build their default from those constants. Concatenating an int constant into the annotation string is still a compile-time constant, so the effective placeholder text is unchanged and so are the property names. The field Javadoc about timing still holds. I extend it to say that non-positive intervals and negative delays fall back.

The checks belong in the trigger bean method, not in `execute`. The values are only used when the trigger is built, and a bad value fails there. I copy the fields into locals, fix them up, and pass the locals on. This leaves the injected fields untouched and keeps the warning tied to the trigger being created. The bounds follow what the trigger can accept. The interval must be strictly positive because the trigger repeats indefinitely. The delay only needs to be non-negative, because a zero delay simply means fire right away.

Some examples. With `repeatInterval=0` and `startDelay=1000`, the current code hands 0 to the trigger and scheduling probably fails. With the fix, a warning names the property and value 0, the interval becomes 5000, and the job fires at about 1000 ms, 6000 ms, and so on. With `repeatInterval=3000` and `startDelay=-200`, the current code probably fails while the factory bean is configured. With the fix, the interval stays 3000, the delay becomes 1000, and a warning is logged. Valid settings such as 5000 and 1000, or 3000 and 0, produce exactly the same trigger as today and log nothing.

A test should build the trigger bean with the fields set to 0, -1 and positive values and check the resulting repeat interval and start delay. It should also confirm that the unchanged property defaults still resolve to 5000 and 1000.

@@ -35,16 +35,23 @@
 public class ConfirmAccountResponseJob implements Job {
     private static final Logger log = LoggerFactory.getLogger(ConfirmAccountResponseJob.class);
 
+    /** Default milliseconds between firings, also used when the configured value is not positive. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 5000;
+
+    /** Default delay before the first firing, also used when the configured value is negative. */
+    private static final int DEFAULT_START_DELAY = 1000;
+
     @Autowired
     private SmevGetAnswerService smevGetAnswerService;
     /**
      * Milliseconds between firings. With both defaults the job first runs 1000 ms after the
-     * scheduler starts, then at 6000 ms, 11000 ms and so on.
+     * scheduler starts, then at 6000 ms, 11000 ms and so on. A zero or negative interval and a
+     * negative start delay fall back to these defaults.
      */
-    @Value("${scheduler.smev.confirmAccount.repeatInterval:5000}")
+    @Value("${scheduler.smev.confirmAccount.repeatInterval:" + DEFAULT_REPEAT_INTERVAL + "}")
     private int repeatInterval;
 
-    @Value("${scheduler.smev.confirmAccount.startDelay:1000}")
+    @Value("${scheduler.smev.confirmAccount.startDelay:" + DEFAULT_START_DELAY + "}")
     private int startDelay;
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
@@ -73,8 +80,20 @@
     public SimpleTriggerFactoryBean smevGetAnswerJobTrigger(@Qualifier("smevConfirmAccountJob") JobDetailFactoryBean jdfb) {
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(jdfb.getObject());
-        trigger.setRepeatInterval(repeatInterval);
-        trigger.setStartDelay(startDelay);
+        int interval = repeatInterval;
+        if (interval <= 0) {
+            log.warn("scheduler.smev.confirmAccount.repeatInterval={} is not positive, using {} ms",
+                    interval, DEFAULT_REPEAT_INTERVAL);
+            interval = DEFAULT_REPEAT_INTERVAL;
+        }
+        int delay = startDelay;
+        if (delay < 0) {
+            log.warn("scheduler.smev.confirmAccount.startDelay={} is negative, using {} ms",
+                    delay, DEFAULT_START_DELAY);
+            delay = DEFAULT_START_DELAY;
+        }
+        trigger.setRepeatInterval(interval);
+        trigger.setStartDelay(delay);
         // -1 is SimpleTrigger.REPEAT_INDEFINITELY, so firing continues until the scheduler shuts
         // down.
         trigger.setRepeatCount(-1);
